The hex helper can decode packed BCD into digit text, but nothing does the reverse. EMV fields such as amounts, dates and currency codes must be sent as fixed-width numeric (right-aligned and zero-padded) or compressed numeric (left-aligned and F-padded) bytes. Today a caller has to pad digit strings by hand before converting them as hex. It is easy to get the width or padding wrong, and an odd digit count simply throws.

We want helpers that pack a decimal string into either format at a given byte length. They should reject non-digits and values that are too long.

The class is the program's single place for turning bytes into text and back. For hex it already works both ways. `bytes` strips every non-hex character and then pairs up the nibbles, and `string` prints each byte as two uppercase digits. For BCD it only decodes: `bcd` splits each byte into its two nibbles, prints 0 to 9 as digits and replaces A to F with '?'. Callers later strip those question marks or reject them with digit patterns. No method goes from digit text to packed bytes, even though card data that the program will eventually build, such as amounts, transaction dates or country codes for PDOL and CDOL data, needs exactly that.

The only route today is to abuse `bytes`, and the cause of the trouble lies in how it works. `bytes` treats its input as hex, so it has no idea of a field width and no idea of which side to pad. `Hex.bytes("1234")` gives the two bytes 12 34, but an EMV numeric field of three bytes must be 00 12 34. The caller has to prepend the zeros. `Hex.bytes("12345")` throws "十六进制长度必须为偶数", because five digits are an odd count. A compressed numeric field such as a PAN needs "12345" to become 12 34 5F FF in four bytes, with F padding on the right, and the caller has to append the Fs. Worse, `bytes` silently drops anything that is not hex. A stray letter like "12a4" is accepted as hex A rather than rejected as a non-digit. None of this is wrong for hex, but it makes hex the wrong tool for numeric fields.

So I add two packers beside `bcd`. `bcdBytes(String digits, int length)` produces the EMV 'n' layout: the digits sit right-aligned in exactly `length` bytes and every unused leading nibble is zero. `compressedBytes(String digits, int length)` produces the 'cn' layout: the digits sit left-aligned and every unused trailing nibble is F. I keep them as two named methods rather than one method with a padding flag. The two formats differ in alignment as well as in the pad nibble, and a boolean argument at the call site would hide which format a field uses.

Both share a private check, `requireDigits`. It rejects a negative length, rejects anything but the characters 0 to 9, and rejects more digits than `length * 2` nibbles can hold. Each case throws `IllegalArgumentException` with a Chinese message, in the same way `bytes` reports bad input. I deliberately do not strip separators the way `bytes` does. For numeric fields a space or a letter is far more likely a mistake than a formatting choice, and silent truncation of an amount is worse than an exception. Too many digits also throw rather than being cut. Cutting from either end would change the value.

Null follows the file's rule that null input yields something empty rather than an exception. Here the length is fixed, so the natural empty value is a field made only of padding. A null or empty string gives `length` zero bytes from `bcdBytes` and `length` 0xFF bytes from `compressedBytes`. A length of zero with no digits gives an empty array. I mend the header comment so it mentions this case and says BCD now goes in both directions. I also widen the one-line class Javadoc.

For `bcdBytes` I compute the first nibble position as `length * 2 - text.length()` and walk forward. An even position writes the high nibble of a fresh zero byte. An odd position ORs the digit into the low nibble. This handles odd digit counts without a special case: with three digits in two bytes, the first digit lands in the low nibble of byte 0. For `compressedBytes` I fill the array with 0xFF using `Arrays.fill`, which needs a new import of `java.util.Arrays`. Then each even index writes the digit as a high nibble over an F low nibble, and each odd index keeps the high nibble and replaces the low one.

Worked through: `bcdBytes("1234", 3)` starts at nibble 2, so byte 0 stays 00, byte 1 becomes 12 and byte 2 becomes 34. Passing that through `string` gives "001234". `compressedBytes("12345", 4)` starts from FF FF FF FF. It writes 1F and then 12 into byte 0, 3F and then 34 into byte 1, and 5F into byte 2, and leaves byte 3 at FF, so `string` gives "12345FFF". `bcdBytes("12345", 2)` throws because five digits exceed four nibbles, and `compressedBytes("12a4", 2)` throws on the letter.

The round trip with the existing decoder is worth keeping in mind. `bcd` applied to the compressed result prints "12345???", since each F nibble becomes '?'. Stripping the question marks, as the card parsing code probably does for its numeric fields already, recovers "12345". I extend the comment in `bcd` to say that the F padding is one source of those question marks, so the relationship is written down where the '?' is produced.

Nothing existing changes. `bytes`, `string`, `ascii`, `bcd`, `tag` and `maskNumber` keep their signatures, results and messages, so the APDU building, ATR printing and AFL parsing that rely on them behave as before. The helper goes at the end of the class next to nothing it could disturb, and the two public methods sit right after `bcd`, where a reader looking for BCD handling will find them.

A test should pin down the exact bytes for an even and an odd digit count in both formats: "1234" into three bytes gives 001234, "123" into two bytes gives 0123, and "12345" into four bytes gives 12345FFF. It should cover null and empty input giving all-zero or all-FF fields of the requested length, and an exact fit such as "1234" into two bytes. It should also check that too many digits, a non-digit character and a negative length each throw `IllegalArgumentException`. Finally, feeding `bcdBytes` output back through `bcd` should return the zero-padded digit string.

@@ -1,14 +1,15 @@
 /*
- * Converts between byte arrays and text: hex in both directions, printable ASCII, BCD digits,
+ * Converts between byte arrays and text: hex and BCD digits in both directions, printable ASCII,
  * padded tag labels and masked card numbers. All methods are static and stateless, sharing only
- * the uppercase digit table. A null input yields an empty array, an empty string or placeholder
- * text rather than an exception.
+ * the uppercase digit table. A null input yields an empty array, an empty string, placeholder
+ * text or, for the fixed-length BCD packers, a field of pure padding rather than an exception.
  */
 package com.garnovio.windows;
 
+import java.util.Arrays;
 import java.util.Locale;
 
-/** Hexadecimal conversion. */
+/** Hexadecimal and BCD conversion. */
 public final class Hex {
     private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
 
@@ -71,11 +72,52 @@
         for (byte item : value) {
             int high = (item >> 4) & 0x0F;
             int low = item & 0x0F;
-            // Nibbles A to F become '?', which callers remove or reject with digit patterns.
+            // Nibbles A to F become '?', which callers remove or reject with digit patterns; the F
+            // padding written by compressedBytes decodes the same way.
             output.append(high <= 9 ? (char) ('0' + high) : '?');
             output.append(low <= 9 ? (char) ('0' + low) : '?');
         }
         return output.toString();
+    }
+
+    /**
+     * Packs decimal digits into EMV numeric format: right-aligned in {@code length} bytes with
+     * leading zero nibbles, so ("1234", 3) gives 00 12 34. Non-digits or too many digits throw;
+     * null or empty gives {@code length} zero bytes.
+     */
+    public static byte[] bcdBytes(String digits, int length) {
+        String text = requireDigits(digits, length);
+        byte[] result = new byte[length];
+        int nibble = length * 2 - text.length();
+        for (int index = 0; index < text.length(); index++, nibble++) {
+            int value = text.charAt(index) - '0';
+            if (nibble % 2 == 0) {
+                result[nibble / 2] = (byte) (value << 4);
+            } else {
+                result[nibble / 2] = (byte) (result[nibble / 2] | value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Packs decimal digits into EMV compressed numeric format: left-aligned in {@code length}
+     * bytes with trailing F nibbles, so ("12345", 4) gives 12 34 5F FF. Non-digits or too many
+     * digits throw; null or empty gives {@code length} 0xFF bytes.
+     */
+    public static byte[] compressedBytes(String digits, int length) {
+        String text = requireDigits(digits, length);
+        byte[] result = new byte[length];
+        Arrays.fill(result, (byte) 0xFF);
+        for (int index = 0; index < text.length(); index++) {
+            int value = text.charAt(index) - '0';
+            if (index % 2 == 0) {
+                result[index / 2] = (byte) ((value << 4) | 0x0F);
+            } else {
+                result[index / 2] = (byte) ((result[index / 2] & 0xF0) | value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -107,4 +149,18 @@
         }
         return number.substring(0, 6) + " **** " + number.substring(number.length() - 4);
     }
+
+    private static String requireDigits(String digits, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("字段长度不能为负数");
+        }
+        String text = digits == null ? "" : digits;
+        if (!text.matches("[0-9]*")) {
+            throw new IllegalArgumentException("BCD 只能包含十进制数字");
+        }
+        if (text.length() > length * 2) {
+            throw new IllegalArgumentException("数字位数超过字段长度");
+        }
+        return text;
+    }
 }
